Every row that goes through `bulkInsert` fires its own change notification, and it does so inside the open transaction, before the batch commits. A large batch therefore triggers a burst of requeries, and those requeries can run before the rows are committed. Callers also have no way to write without announcing the change. A batch should produce one notification for the collection after it commits. Any write URI should accept a `notify=false` query parameter that keeps that write silent. Callers that pass plain URIs today must see the same notifications as before.

The provider announces every write. `insert` notifies the appended row URI when the id is positive. `delete` and `update` notify the request URI after any recognised code. `bulkInsert` opens a transaction on the helper's database and calls `insert` once per row, and the comment inside its loop says plainly that each successful row sends its own change notification. There is no way to turn any of these announcements off.

Two problems follow from that shape. The first is volume. Take a batch of three rows sent to `NEWS_LIST_URI` that receive ids 11, 12 and 13. Today that produces three `notifyChange` calls, on `.../news_list/11`, `.../news_list/12` and `.../news_list/13`. A cursor registered on the collection URI is marked changed three times, and a list on screen requeries up to three times for one logical change. The second problem is timing. All three notifications go out while the transaction is still open. Observers are told about rows that are not yet committed. If a later row throws, `endTransaction` in the `finally` block rolls back rows that observers have already been told about.

What I want is a single notification per batch, sent only after the batch commits, on the URI the caller handed to `bulkInsert`. For those three rows, the new lines send exactly one `notifyChange` on `.../news_list` after `endTransaction`. Because cursors register for descendants through `setNotificationUri`, a cursor on the collection still sees it. I believe a cursor registered on a single row below it is reached as well, since notifying a URI also reaches observers registered beneath it.

To get there, `bulkInsert` needs a way to call `insert` without `insert` notifying. A mutable field on the provider that says "stay quiet" would be wrong, because content providers are called from several binder threads at once, and another thread's plain `insert` would lose its notification. Pulling the whole insert switch out into a private helper that returns the raw id would also work. It would move about fifty lines, and it would still leave ordinary callers with no way to ask for silence. A URI query parameter solves both problems at once. `UriMatcher` matches on authority and path segments and ignores the query, so `content://.../news_list?notify=false` still resolves to `NEWS_LIST_CODE` and reaches the same table. The parameter travels with the URI through the existing call path, so nothing in the routing switches has to change.

The parameter name is public because callers have to write it, so it becomes a public constant next to the public URIs: `PARAM_NOTIFY`, with the value "notify". A small static method, `shouldNotify`, returns false only when `uri.getQueryParameter(PARAM_NOTIFY)` equals "false", compared without regard to case. Any other value, or no parameter at all, keeps today's behaviour. I deliberately do not treat "0" or "no" as false. Every existing URI, which carries no query, must keep notifying, and a narrow rule is easier to document.

`insert`, `delete` and `update` each wrap their existing `notifyChange` call in `shouldNotify(uri)`. Nothing else in those methods moves. The row counts, the returned URI, the exceptions for unknown codes and the clause building all stay as they are. `delete` and `update` still notify after zero-row operations when the parameter is absent. I amend their comments to mention the exception. The insert comment gains a sentence saying that `bulkInsert` relies on the silent form.

In `bulkInsert`, I build one row URI before the loop. It is `uri.buildUpon().clearQuery().appendQueryParameter(PARAM_NOTIFY, "false").build()`. Clearing the query first matters. If a caller passed `notify=true`, simply appending would give two `notify` values, and `getQueryParameter` returns the first one, so the rows would notify after all. Clearing loses nothing, because no code in the provider reads any other query parameter and the matcher ignores the query. The loop then calls `insert(rowUri, values[i])` and records whether any call returned a non-null URI. That mirrors the single-row rule, where `insert` announces only when the id is greater than zero.

After the `try`/`finally`, the method notifies `uri` if at least one row was inserted and `shouldNotify(uri)` holds for the caller's own URI. A caller who passes `notify=false` to `bulkInsert` therefore gets a fully silent batch, which is consistent with the other write methods. The notification sits after `finally`, so it runs only on the success path. The `catch` still returns 0, before any notification, and the rolled-back rows are never announced.

The return value is unchanged: it is still `values.length`, including rows for which `insert` returned null. The existing comment already documents that, and changing the count would be a separate, caller-visible decision. An unrecognised URI still makes the first `insert` throw `IllegalArgumentException`. The `catch` turns that into 0 exactly as before, and because `rowUri` has the same path as `uri`, it matches the same code. An empty array never enters the loop, inserts nothing and sends no notification, which is also what happens today.

One edge case deserves a sentence in the constant's comment. When an outside caller uses `insert` with `notify=false`, the returned row URI keeps the query, for example `.../news_list/5?notify=false`. That is because `ContentUris.withAppendedId` appends to the path and leaves the query alone. The URI still matches `NEWS_LIST_ID_CODE` for later queries, deletes and updates, since the query is ignored there. Anyone who reuses it for a write will stay silent, which is probably what they want, but the behaviour should be documented rather than surprising.

`query` is untouched. `setNotificationUri` is still called with the request URI, and registration depends only on authority and path, so a cursor opened on a URI that happens to carry the parameter still listens normally. The parameter controls announcements, not subscriptions.

The existing callers keep their behaviour. Those code paths use `HC_SYSTEM_URI` without a query for `query`, `update` and `insert`, so `shouldNotify` returns true and every notification fires exactly as it does today. The class header comment, which currently says that changes are announced so that cursors can refresh, gains the two exceptions: the silent parameter, and the single announcement per committed batch.

A test should pin down several cases. A `bulkInsert` of three rows into `news_list` delivers exactly one change to an observer registered on `NEWS_LIST_URI` with descendants enabled. That change arrives after the rows can be read back. A batch whose second row violates a constraint returns 3, keeps the other two rows and delivers one change. `update` and `insert` on `HC_SYSTEM_URI` with `notify=false` appended still modify the row but deliver nothing, while the plain URI still delivers one change. A `bulkInsert` given `notify=true` must not fall back to per-row notifications, which checks that the query is cleared before the silent parameter is added.

@@ -5,7 +5,8 @@
  * The query, getType, insert, delete and update methods each turn the matched code into a table
  * name, plus an _id filter for single-row codes. Every call obtains its database from the helper
  * created in onCreate. Changes are announced to the content resolver so that cursors registered by
- * query can refresh.
+ * query can refresh, unless the write URI carries notify=false; bulkInsert announces a whole batch
+ * once, after it commits.
  */
 package com.android.hcframe.sql;
 
@@ -111,6 +112,13 @@
 	public static final Uri HC_SYSTEM_URI;
 	public static final Uri ANNUAL_PROGRAM_URI;
 	public static final Uri NEWS_LIST_URI;
+	/**
+	 * Query parameter a caller can append to a write URI as notify=false to keep insert, update,
+	 * delete or bulkInsert from announcing the change. The matcher ignores the query, so the URI
+	 * still reaches the same table; a row URI returned by insert keeps the parameter. Any other
+	 * value, or no parameter, keeps notifications on.
+	 */
+	public static final String PARAM_NOTIFY = "notify";
 	
 	static {
 		// The authority may be overridden by the bundled config properties
@@ -376,8 +384,11 @@
 		if (id > 0) {
 			result = ContentUris.withAppendedId(uri, id);
 			// Only the new row's URI is notified, which also reaches observers registered with
-			// descendants enabled on the collection URI.
-			getContext().getContentResolver().notifyChange(result, null);
+			// descendants enabled on the collection URI. A URI carrying notify=false stays silent;
+			// bulkInsert relies on this and announces the whole batch once.
+			if (shouldNotify(uri)) {
+				getContext().getContentResolver().notifyChange(result, null);
+			}
 		}
 		return result;
 	}
@@ -518,9 +529,11 @@
 			break;
 		default: throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
 		}
-		// Notifies the request URI even when zero rows were deleted; reached only after a
-		// recognised code, because the default branch throws.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Notifies the request URI even when zero rows were deleted, unless the URI carries
+		// notify=false; reached only after a recognised code, because the default branch throws.
+		if (shouldNotify(uri)) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return result;
 	}
 
@@ -669,8 +682,10 @@
 		default: throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
 		}
 		// As in delete, the notification fires for any recognised URI, whatever the affected row
-		// count.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// count, unless the URI carries notify=false.
+		if (shouldNotify(uri)) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return result;
 	}
 	
@@ -679,26 +694,45 @@
 		// SQLiteOpenHelper hands back the same database object here and inside each insert call,
 		// so all inserts run within this transaction.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Rows go through a silent copy of the URI. The query is cleared first so that a caller's
+		// own notify value cannot shadow the one added here; the matcher ignores the query.
+		Uri rowUri = uri.buildUpon().clearQuery()
+				.appendQueryParameter(PARAM_NOTIFY, "false").build();
+		boolean inserted = false;
 		// A single transaction lets the batch commit together and, with no per-row commits,
 		// usually runs much faster than separate inserts.
 		db.beginTransaction();
 		try {
 			for (int i = 0, numValues = values.length; i < numValues; i++) {
-				// Each row goes through insert, so an unrecognised URI throws on the first row,
-				// and each successful row sends its own change notification.
-				insert(uri, values[i]);
+				// Each row goes through insert, so an unrecognised URI throws on the first row;
+				// no row sends its own change notification.
+				if (insert(rowUri, values[i]) != null) {
+					inserted = true;
+				}
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			// Any exception ends the batch; without setTransactionSuccessful, endTransaction in
-			// finally rolls back every row inserted so far.
+			// finally rolls back every row inserted so far, and nothing is announced.
 			return 0;
 		} finally {
 			// Runs on both the normal and the exception path, so the transaction is always closed.
 			db.endTransaction();
 		}
+		// One notification for the committed batch, on the URI the caller passed, if any row went
+		// in and that URI does not carry notify=false.
+		if (inserted && shouldNotify(uri)) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		// This is the number of rows submitted; a row for which insert returned null is still
 		// counted.
 		return values.length;
 	}
+
+	/**
+	 * Returns false only when the URI carries notify=false, compared without regard to case.
+	 */
+	private static boolean shouldNotify(Uri uri) {
+		return !"false".equalsIgnoreCase(uri.getQueryParameter(PARAM_NOTIFY));
+	}
 }
